The sideways shake of this sticker's arrow background is jerky and drifts. Its position is only worked out once per 1/24 s frame, however often the view redraws, and its keyframe times are rounded down to those frames, so the shake starts and settles a little off the intended seconds. Replaying makes it worse. The shifted position left by one run is taken as the base for the next, so each replay leaves the background further to the right. The shake should move smoothly in real time, keep its keyframe times, and come back to the same base on every play.

Today the shake is driven by a frame index. onUpdate computes curStamp as the elapsed curTime divided by TIME_UNIT, times FRAME_RATE, cast to int. That index goes to a FrameValueMapper that init fills with four easeInOutCubic segments. The segments are built from ARROW_STAMP times FRAME_RATE, truncated with an int cast. The result becomes arrowMoveProgress, and the background's translationX is set to initialBgX plus arrowWidth times that value.

This has two consequences. First, the value can only change when the integer frame changes. For every curTime from 1300000 up to just under 1333334, the index is 31, so the background holds still for that whole stretch even if the view redraws several times. Second, the keyframes themselves are distorted by truncation. 1.85 times 24 is 44.4, which becomes frame 44, and frame 44 corresponds to about 1.833 s rather than 1.85 s. The start at 1.3 s becomes frame 31, roughly 1.292 s. The shake's rhythm is therefore not the one ARROW_STAMP describes. The rest of the animation does not have this problem: pathProgress and textProgress come from getProgress on the continuous curTime, so only the shake steps.

Consider curTime 1450000. Under the present lines curStamp is 34, because 1.45 times 24 is 34.8. If the mapper eases the frame ratio the way its registrations suggest, which is probably so, the value is computed from 3/7 of the first segment. That gives about 0.157 and a shift of about 12.6. The intended point, halfway in time between 1.3 s and 1.6 s, is easeInOutCubic(0.5) = 0.5 of the way from 0 to 0.5, so 0.25 and a shift of 20.

The second problem is in reset. It calls super.reset() and then records initialBgX from the background's current translationX. After a complete run, onUpdate has left that translation at initialBgX plus arrowWidth times 0.3125, which is 25 more than the base. If the animation is replayed without resetInitial in between, reset treats base plus 25 as the new base, and the next run settles at base plus 50. The animator framework probably calls reset before each play, so the drift builds up with every replay.

For the shake I want to drop the frame quantisation entirely instead of raising FRAME_RATE. A higher rate would only shrink the steps and the truncation error without removing them, and it would still depend on the mapper's handling of integer frames. Everything else in the class already works in curTime units through getProgress, which clamps a linear ratio. The natural fit is to evaluate the shake the same way. I will keep ARROW_STAMP in seconds, multiply each entry by TIME_UNIT so it compares directly with curTime, and add a parallel array of the values reached at each keyframe: 0, 0.5, 0.25, 0.375 and 0.3125. These are exactly the start and end values the four registrations chain through today.

A small private method then finds the segment that contains the time. It eases getProgress of that segment with the existing easeInOutCubic override and interpolates between the two neighbouring values. This keeps the easing curve and the value sequence identical. Only the time axis becomes continuous and exact.

The boundaries need care. At or before the first keyframe the method returns the first value, 0, so the background stays at its base while the arrow is traced and while the text slides in up to 1.3 s, shortly before that slide ends at 1.35 s. This matches the comment's description of the value starting at 0. At or after the last keyframe it returns the last value, 0.3125, which is the settled state and agrees with the field's initial value and with resetInitial.

A time that falls exactly on an inner keyframe should not produce a jump. The loop moves on to the next segment only when curTime is not below that segment's end. So at 1600000 the second segment is chosen with progress 0 and returns 0.5, the same value the first segment reaches at its end. A time of 1840000 lands in the third segment at progress 0.9. easeInOutCubic(0.9) is 0.996, giving 0.25 plus 0.125 times 0.996, about 0.3745. The present lines already report frame 44 there, probably the fourth keyframe's 0.375, before 1.85 s has even arrived.

The FrameValueMapper field, its import, the FRAME_RATE field, curStamp and the whole registration block in init become dead once the shake no longer uses them. All of them are private, so nothing outside depends on them, and they go. The TIME_UNIT and ARROW_STAMP comments talk about frame indices and truncated frames 31, 38, 42, 44 and 48, so they have to be rewritten. The class's header comment mentions keyframes at 24 frames per second and describes reset as simply capturing the base, so it has to be rewritten too.

For the drift I considered having reset move the background back to initialBgX. That would change what reset does visually, which nothing asks for. Instead I will remember the shift that onUpdate last applied in a new field. In reset I subtract it from the current translationX, so the recovered base is the same whether the animation was stopped mid-shake, settled, or never started.

I deliberately do not zero that remembered shift inside reset. If I did, a second reset without an intervening onUpdate would subtract nothing and wrongly accept the shifted translation as the base. Leaving it in place means repeated resets all give the same result. resetInitial, on the other hand, really does put the background back at initialBgX, so there the remembered shift must become 0. Otherwise a following reset would subtract 25 from a translation that no longer carries it.

resetInitial's other behaviour stays as it is. It still sets pathProgress to 1, textProgress to 0 and arrowMoveProgress to 0.3125, and it still places the background at the base, not at the settled offset. The constructor's capture of initialBgX is untouched, and the remembered shift starts at 0 there. So the first play behaves exactly as today apart from the smoother shake.

Callers are unaffected. The factory builds the animator with a view, a duration and a scale, and the constructor signature, onUpdate, reset, resetInitial and setColor keep their signatures. The drawing callbacks do not read the shake at all. They only use pathProgress and textProgress, whose computation does not change.

A test should pin down several points. The shake value at curTime 1450000 is 0.25, so translation is base plus 20. At 1300000 and below it is 0, and at 2000000 and above it is 0.3125. Values at consecutive inner keyframes meet without a jump. For the drift, a run to the end followed by reset and another run to the end should leave translationX at base plus 25, not base plus 50. resetInitial followed by reset should keep the base unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a straight arrow on a sticker's background view, offsets the text horizontally, and shakes
  * the background sideways. onUpdate derives pathProgress and textProgress from elapsed time using
- * STAMP, and arrowMoveProgress from a chain of eased keyframes at 24 frames per second. It then
- * sets the background's translationX and invalidates both views. The draw callbacks installed by
- * the constructor read those fields: the background callback rebuilds the arrow path and traces
+ * STAMP, and arrowMoveProgress by easing between the ARROW_STAMP keyframes in continuous time. It
+ * then sets the background's translationX and invalidates both views. The draw callbacks installed
+ * by the constructor read those fields: the background callback rebuilds the arrow path and traces
  * pathProgress of its length, and the text callback translates the text by textProgress. reset
- * captures the base translationX that onUpdate offsets from and resetInitial restores.
+ * recovers the base translationX that onUpdate offsets from by taking off the shift onUpdate last
+ * applied, and resetInitial restores that base.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -15,7 +16,6 @@
 import android.graphics.PathMeasure;
 import android.view.View;
 
-import com.garviria.animatedstory.animation.viewAnimator.curve.FrameValueMapper;
 import com.garviria.animatedstory.view.OKStickerView;
 import com.garviria.animatedstory.view.TextBgView;
 import com.garviria.animatedstory.view.TextStickView;
@@ -23,8 +23,8 @@
 public class StoryArtTextAnimation18 extends ViewAnimator{
 
     /**
-     * Elapsed time over this, times FRAME_RATE, gives the frame index for arrowShakeMapper;
-     * 1300000 becomes 31.2, truncated to 31.
+     * curTime units per second; the ARROW_STAMP keyframes, given in seconds, are multiplied by
+     * this so they can be compared with curTime directly, 1.3 becoming about 1300000.
      */
     private final float TIME_UNIT = 1000000f;
 
@@ -34,21 +34,21 @@
      */
     private float[] STAMP = new float[]{0f, 800000f, 1350000f};
     /**
-     * Shake keyframes in seconds; multiplied by 24 and truncated, they become frames 31, 38, 42,
-     * 44 and 48.
+     * Shake keyframes in seconds, used as they are rather than rounded to frames, so the shake
+     * starts at 1.3 s and settles at exactly 2 s.
      */
     private float[] ARROW_STAMP = new float[]{1.3f, 1.6f, 1.75f, 1.85f, 2f};
-
-    private FrameValueMapper arrowShakeMapper = new FrameValueMapper();
+    /**
+     * Shake offset, as a fraction of arrowWidth, reached at each ARROW_STAMP keyframe; between two
+     * keyframes the value eases with easeInOutCubic, so it goes 0 → 0.5 → 0.25 → 0.375 → 0.3125.
+     */
+    private float[] ARROW_VALUE = new float[]{0f, 0.5f, 0.25f, 0.375f, 0.3125f};
 
     private TextStickView textStickView;
 
     private TextBgView textBgView;
 
     private float curTime;
-    private int curStamp;
-
-    private float FRAME_RATE = 24f;
 
     private float arrowWidth = 80f;
     private float arrowOffset = 5f;
@@ -70,6 +70,12 @@
     private Paint arrowPaint;
 
     private float initialBgX;
+
+    /**
+     * The horizontal shift onUpdate last added on top of initialBgX, so that reset can recover the
+     * base even when the background was left mid-shake or settled at the end.
+     */
+    private float appliedShift = 0f;
 
     /**
      * The view must be an OKStickerView or a TextStickView; any other type leaves textStickView
@@ -166,32 +172,6 @@
         arrowPaint.setStrokeWidth(strokeWidth);
         arrowPath = new Path();
         dstPath = new Path();
-        // Four eased segments join end to end, so the value goes 0 → 0.5 → 0.25 → 0.375 → 0.3125
-        // over frames 31 to 48.
-        arrowShakeMapper.addTransformation(
-                (int)(ARROW_STAMP[0]*FRAME_RATE),
-                (int)(ARROW_STAMP[1]*FRAME_RATE),
-                0f,
-                0.5f,
-                this::easeInOutCubic);
-        arrowShakeMapper.addTransformation(
-                (int)(ARROW_STAMP[1]*FRAME_RATE),
-                (int)(ARROW_STAMP[2]*FRAME_RATE),
-                0.5f,
-                0.25f,
-                this::easeInOutCubic);
-        arrowShakeMapper.addTransformation(
-                (int)(ARROW_STAMP[2]*FRAME_RATE),
-                (int)(ARROW_STAMP[3]*FRAME_RATE),
-                0.25f,
-                0.375f,
-                this::easeInOutCubic);
-        arrowShakeMapper.addTransformation(
-                (int)(ARROW_STAMP[3]*FRAME_RATE),
-                (int)(ARROW_STAMP[4]*FRAME_RATE),
-                0.375f,
-                0.3125f,
-                this::easeInOutCubic);
     }
 
     @Override
@@ -203,17 +183,19 @@
     @Override
     protected void onUpdate(){
         curTime = playTime - startTime;
-        curStamp = (int)((curTime/TIME_UNIT)*FRAME_RATE);
         // Tracing is linear in time: curTime 400000 gives pathProgress 0.5.
         pathProgress = getProgress(STAMP[0], STAMP[1], curTime);
         // The ratio over 800000 to 1350000 goes through easeInCubic and is subtracted from 1, so
         // textProgress falls as that ratio's eased value rises.
         textProgress = 1f - easeInCubic(0f, 1f, getProgress(STAMP[1], STAMP[2], curTime));
-        arrowMoveProgress = arrowShakeMapper.getCurrentValue(curStamp);
+        // Continuous in time: curTime 1450000 is halfway between the first two keyframes and
+        // gives 0.25.
+        arrowMoveProgress = getShakeValue(curTime);
 
         // The offset is a fraction of arrowWidth added to the captured base, so the settled 0.3125
-        // moves the background by 25.
-        textBgView.setTranslationX(initialBgX + arrowWidth*arrowMoveProgress);
+        // moves the background by 25. It is remembered so reset can take it off again.
+        appliedShift = arrowWidth*arrowMoveProgress;
+        textBgView.setTranslationX(initialBgX + appliedShift);
         textBgView.invalidate();
         textStickView.invalidate();
     }
@@ -221,8 +203,10 @@
     @Override
     public void reset(){
         super.reset();
-        // Records the base translationX that onUpdate offsets from.
-        initialBgX = textBgView.getTranslationX();
+        // Records the base translationX that onUpdate offsets from, taking off the shift this
+        // animation left on the background so a replay does not stack a new shake on top of the
+        // old one. appliedShift is kept, so calling reset twice gives the same base.
+        initialBgX = textBgView.getTranslationX() - appliedShift;
     }
 
     @Override
@@ -232,6 +216,8 @@
         pathProgress = 1f;
         textProgress = 0f;
         arrowMoveProgress = 0.3125f;
+        // The background sits at the base again, so no shift is left for reset to take off.
+        appliedShift = 0f;
         textBgView.setTranslationX(initialBgX);
         textBgView.invalidate();
         textStickView.invalidate();
@@ -252,4 +238,26 @@
         // Clamped linear ratio: with start 800000 and end 1350000, a current of 1075000 gives 0.5.
         return current <= start ? 0f : (current >= end ? 1f : (current - start)/(end - start));
     }
+
+    /**
+     * Eases between neighbouring shake keyframes in continuous time, in the same units as curTime.
+     * At or before the first keyframe the first value applies and at or after the last one the
+     * last value does; on an inner keyframe the next segment starts with progress 0, so the value
+     * there is that keyframe's own value and the motion has no jump.
+     */
+    private float getShakeValue(float time) {
+        float first = ARROW_STAMP[0] * TIME_UNIT;
+        if (time <= first) {
+            return ARROW_VALUE[0];
+        }
+        for (int i = 1; i < ARROW_STAMP.length; i++) {
+            float end = ARROW_STAMP[i] * TIME_UNIT;
+            if (time < end) {
+                float start = ARROW_STAMP[i - 1] * TIME_UNIT;
+                float eased = easeInOutCubic(getProgress(start, end, time));
+                return ARROW_VALUE[i - 1] + (ARROW_VALUE[i] - ARROW_VALUE[i - 1]) * eased;
+            }
+        }
+        return ARROW_VALUE[ARROW_VALUE.length - 1];
+    }
 }
